The file dialogs trust whatever path they are handed. The copy/move folder picker opens on its source's current path even if that folder has since been deleted, was on a card that is now gone, or is really a file. It should open on a sensible existing folder instead, and the source's current path should agree with it. The new-folder prompt crashes on a null path and still appears when the path is a plain file; the rename prompt crashes when the entry has no path. Both should simply not appear. Valid paths must behave as today.

Three places here take a path and use it with too little checking. The picker passes `source.getCurrentPath()` straight to `fileBrowser.setPath`. The new-folder prompt builds a `File` from its argument and only asks whether it exists. The rename prompt guards against a null `fbState` but not against a null `fbState.path`. I treat these as one problem: a path that was good when someone stored it, or was never good, reaches a dialog that assumes it is fine.

The picker matters most, because a current path is remembered by nature. Say the source holds /storage/emulated/0/Docs/Old and Old has been deleted in the meantime. Today `setPath` receives that exact string, so the browser is pointed at a folder that isn't there. What the user then sees depends on the browser, probably an empty list, and confirming would probably aim the copy or move at a missing folder. With the new lines, the walk starts at /storage/emulated/0/Docs, finds an existing writable folder, and `setPath` gets that instead.

I choose walking up over refusing to open. The user asked to copy or move something, and a picker that never appears gives no clue why. The closest surviving parent is nearly always where they would have navigated anyway. For the two prompts the opposite holds: there is nothing sensible to rename or to create a folder in, and both already have a quiet early return for a path that is gone. Extending that return is the consistent answer, and it needs no new message text.

A replacement folder has to be writable as well as present. Merely existing is too weak: if a card mounted at /storage/1A2B-3C4D is pulled out and the source remembers /storage/1A2B-3C4D/Scans, the climb reaches /storage or the root, which an ordinary app normally can't write to. Neither is any use as a copy target. With the writable check, the walk runs out of parents in that case and falls back to `Environment.getExternalStorageDirectory()`. If even that isn't a directory, for instance because storage is unmounted, the original string is passed on and the picker does what it does now.

I apply that stricter test only to replacements. If the source's own path is an existing directory, it goes through untouched, writable or not, in the exact spelling it came in, trailing slash included. Null goes through too, and so does anything that isn't an absolute path, such as an empty string. I can't rule out that the browser gives such values a meaning of their own, such as a list of storage roots, so rewriting them would risk changing something that works. A path naming a plain file is absolute but not a directory, so it resolves to a folder above it, normally the one that contains the file.

Changing only the browser's path would leave a trap. The source would still report the deleted folder, and the button callback may well read the destination from there rather than from the browser. So when the resolved path differs from the requested one, I hand it to `source.setCurrentPath` before the browser is set. The browser listener may already do this when the location changes, which would still have to be checked, but then the second call only repeats the same value. When nothing is replaced, the setter isn't called, so a source with a valid path notices no difference.

In the new-folder prompt, `exists()` is the wrong question. For /storage/emulated/0/report.pdf it answers true when the file is there, so the user gets a prompt, types a name, and the creation can't succeed because a file can't hold a folder. `isDirectory()` answers false for that path and also for a missing one, so it covers both cases in one check. The null test has to come first, because `new File` with a null string throws. The Javadoc currently warns callers never to pass null; that warning stops being true and has to be rewritten.

The rename prompt needs just one more condition. Its comment promises a silent return on any null argument, yet a state object with a null `path` gets past the guard and fails on the very next statement, `new File(fbState.path)`. I add the test after the `fbState` check so that short-circuiting keeps it safe, and adjust the comment to mention it. A rename target may be either a file or a folder, so the directory test doesn't belong there.

The climbing logic goes into a private static method of the outer class, which the nested `TargetModel` can call directly. Keeping it out of `init` leaves that method readable. It needs an import for `Environment`, and the file's header comment should mention that the start path may be replaced.

Tests should use real temporary folders. An existing folder should come through unchanged with no call to the setter; a deleted child of a writable folder should give that parent, and the source should report it too; a file should give its containing folder; null and an empty string should pass through as they are. For the prompts, a null path and a plain file given to the new-folder call, and a state with a null path given to the rename call, should return quietly without a dialog.

@@ -4,11 +4,13 @@
  * hide its input or its prompt as needed, and leave the actual work to dedicated listener classes.
  * Rename and new-folder both start with OK disabled, attach a text watcher that controls it, and
  * raise the soft keyboard after the dialog is shown. TargetModel embeds a FileBrowser inside a
- * BrowserLayout and takes its start path, title and action from a TargetSource.
+ * BrowserLayout and takes its start path, title and action from a TargetSource. A start path that
+ * is no longer a folder is replaced by a usable one.
  */
 package com.ralderia.home.local;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -97,7 +99,14 @@
                     this.setButtons(65L);
                 }
                 this.setCallback(new TargetButtonCallback(this));
-                this.fileBrowser.setPath(this.source.getCurrentPath());
+                // The remembered folder can be gone by now. The source is told about a
+                // replacement, so that it agrees with the folder the browser shows.
+                String requestedPath = this.source.getCurrentPath();
+                String startPath = findUsableFolder(requestedPath);
+                if (startPath != null && !startPath.equals(requestedPath)) {
+                    this.source.setCurrentPath(startPath);
+                }
+                this.fileBrowser.setPath(startPath);
             }
             this.setDialogTitle(this.source.getTitle());
             this.setContentView(this.contentView);
@@ -119,6 +128,31 @@
      * Shared by all callers: once this is true, further showTargetPicker calls do nothing.
      */
     public static boolean isInitialized;
+
+    /**
+     * Returns path unchanged when it is an existing folder, and also when it is null or not
+     * absolute, since such a value names no place on disk to search from. Otherwise returns the
+     * nearest parent folder that can be written to, or the shared storage folder when there is
+     * none. If that is missing too, path is returned as it came.
+     */
+    private static String findUsableFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute() || folder.isDirectory()) {
+            return path;
+        }
+        File parent = folder.getParentFile();
+        while (parent != null && !(parent.isDirectory() && parent.canWrite())) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            // Nothing writable is left above the path, e.g. after a memory card was taken out.
+            parent = Environment.getExternalStorageDirectory();
+        }
+        return parent.isDirectory() ? parent.getPath() : path;
+    }
 
     public static void showTargetPicker(final TargetModel.TargetSource source) {
         if (!isInitialized) {
@@ -144,9 +178,9 @@
     }
 
     public static void showRenameDialog(FragmentActivity parent, final Handler handler, final FileBrowserState fbState) {
-        // Returns without a dialog on any null argument, or when the path no longer exists on
-        // disk.
-        if (handler == null || fbState == null || parent == null) {
+        // Returns without a dialog on any null argument, on a state that carries no path, or when
+        // the path no longer exists on disk.
+        if (handler == null || fbState == null || fbState.path == null || parent == null) {
             return;
         }
         final File file = new File(fbState.path);
@@ -194,12 +228,15 @@
     }
 
     /**
-     * Returns without a dialog when the folder does not exist. path must not be null, since new
-     * File(null) throws NullPointerException.
+     * Returns without a dialog when path is null or is not an existing folder. A plain file is
+     * refused as well, because no folder can be created inside it.
      */
     public static void showNewFolderDialog(FragmentActivity parent, final Handler handler, final String path) {
+        if (path == null) {
+            return;
+        }
         final File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             return;
         }
         final RenameDialog dlg = new RenameDialog(parent);
